Pressing OK in a backup delete or restore dialog crashes if, by then, no row is checked or the checked position no longer fits the fragment's items. This can happen if the list reloads or its check is cleared while the dialog is open. Restore is worse: it shows its progress indicator before looking up the row, so a failed lookup can leave the progress on screen with nothing running to hide it. OK should only act on a row that still exists in items. If there is none, it should do nothing, not crash, and show no progress.

Both branches of onClick find the backup to act on in the same way. They read backupFragment.items and backupFragment.listView, check that listView is initialised, and call arrayList.get(absListView.getCheckedItemPosition()). The result is cast to BackupModel. Nothing checks the position first. The comment above the lookup in kind 0 admits that a position of -1 throws IndexOutOfBoundsException. It relies on ActionClickListener showing the dialog only when a row is checked.

That assumption holds only when the dialog opens, not when OK is pressed. The position is read at click time. The dialog is modal, but the list behind it is not frozen. The fragment reloads items through startLoading, and a reload started earlier can probably finish while the dialog is up. That earlier reload could come from the previous delete, which calls startLoading without waiting for its job. After such a reload, items may be shorter than before, or the list's checked state may have been reset. Either way, getCheckedItemPosition returns -1 or a position that is no longer below items.size(), and ArrayList.get throws.

Kind 1 has a second problem on top of that. It fetches progressHolder, builds the string from resource 2131820627 and calls progressBar.showProgress(string) before it touches items or listView. If the lookup then throws, or viewModel turns out to be uninitialised, no BackupImportJob is launched. Whatever normally hides the progress is probably tied to that job finishing, so nothing takes the indicator down.

I want one place that turns "the row currently checked" into a BackupModel, or into nothing when there is no valid row. A private static helper taking the BackupFragment fits. It reads items and listView in the same order as today and keeps the throwUninitializedPropertyAccessException("listView") behaviour. It reads the checked position once and returns null when the position is below zero or not below arrayList.size(). AbsListView.INVALID_POSITION is -1, so the "below zero" test already covers "nothing checked" without a separate comparison. Otherwise it does the same get, checkNotNullExpressionValue(obj, "get(...)") and cast as before. Both branches then call it and return right away on null.

For kind 0, returning early means neither DeleteFileJob nor startLoading runs. I considered reloading anyway, since a stale check hints that the list is out of date. But the task is about OK not acting on a row that isn't there. A reload triggered by pressing OK on nothing would be a new behaviour, and the list is probably already being refreshed by whatever made it stale.

For kind 1, the order matters. I move the lookup of the row and the viewModel check ahead of the progress code, so showProgress runs only right before BackupImportJob is built and launched. If the row is gone, the method returns before progressHolder is even read, so no progress appears. The string resource, the getString call and the progress text stay the same. Only their position moves. One side effect: if both progressHolder and viewModel are uninitialised, the exception now names "viewModel" rather than "progress". Both are fragment-lifecycle failures, and putting the viewModel check first is exactly what prevents a stuck progress indicator in that case. The comment about sharing the string with ImportConfirmListener moves with the code and now also says that progress appears only after the row and view model are known.

The code itself suggests other ways to do this. One is to capture the BackupModel when the dialog is built in ActionClickListener and pass it to the constructor. That would pin the row the user actually saw. But it changes the constructor, which ActionClickListener calls as new BackupDialogClickListener(0, fragment) and new BackupDialogClickListener(1, fragment), and those calls must keep compiling. Another is to keep throwing but with a clearer message. That still crashes the screen on a harmless race. A toast explaining the no-op would need a string resource I have no id for, so a silent no-op is the honest minimum. Dismissing the dialog already happens on the positive button.

Some behaviour stays put. A model whose getFilePath() is null still fails Intrinsics.checkNotNull(filePath) in kind 0. That is a separate concern and keeps its comment. The launch arguments, Dispatchers.getIO() for delete and EmptyCoroutineContext.INSTANCE for restore, are unchanged, and so is the BackupFragment cast with its ClassCastException for other fragments. The file header comment currently says the checked position "must be a valid index into items". That becomes false, so it should instead say that OK does nothing when no row is checked or the position is no longer valid. The long comment about -1 throwing also goes, because the helper's doc comment now describes the real behaviour.

Take items holding three backups. If the checked position is 1, the current code deletes or restores items.get(1), and so does the new code. The helper returns the same object, and the same job is launched with the same model and path. If the checked position is -1 because the check was cleared, the current code throws IndexOutOfBoundsException from arrayList.get(-1). In kind 1 this happens after the progress indicator has gone up. The new code returns from onClick having launched nothing and shown nothing.

A second case: items reloads from three entries to two while the dialog is open, and the list still reports position 2. Today get(2) on a two-element list throws. With the helper, 2 is not below 2, so it returns null and OK is a no-op. Position 1 in that reloaded list would still resolve. Whether it is the same backup the user chose depends on the reload keeping order. That existing limitation comes from indexing items by list position, and this fix does not address it.

Tests should cover several cases for both kinds. With a valid checked position, DeleteFileJob gets that row's file path and startLoading runs for kind 0, while kind 1 shows progress and launches BackupImportJob with that model. With getCheckedItemPosition returning -1, and with a position equal to items.size(), neither job is launched, startLoading is not called and showProgress is never invoked. An uninitialised listView should still raise the "listView" uninitialised-property exception. A kind other than 0 or 1 should still do nothing.

@@ -2,8 +2,9 @@
  * Runs the confirmed action when a backup dialog's OK is pressed, working on the row currently
  * checked in the fragment's list. Kind 0 launches a DeleteFileJob for that row's file path on the
  * IO dispatcher and then reloads the list. Kind 1 shows progress and launches a BackupImportJob
- * for that row's model. Both read items and listView together, so the checked position must be a
- * valid index into items; any other kind does nothing.
+ * for that row's model. Both read items and listView together when OK is pressed; when no row is
+ * checked then, or the checked position is no longer a valid index into items, OK does nothing.
+ * Any other kind does nothing either.
  */
 package backup;
 
@@ -47,6 +48,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the backup in the row that is checked in the fragment's list right now, or null when
+     * no row is checked or the checked position is no longer an index into items, for example
+     * because the list was reloaded or its check cleared while the dialog was open. The checked
+     * position indexes items directly, so items must be in the same order as the list rows.
+     */
+    private static BackupModel checkedModel(BackupFragment backupFragment) {
+        ArrayList arrayList = backupFragment.items;
+        AbsListView absListView = backupFragment.listView;
+        if (absListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+        // INVALID_POSITION is negative, so the lower bound also covers "no row checked".
+        int position = absListView.getCheckedItemPosition();
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Object obj = arrayList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (BackupModel) obj;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         
@@ -57,18 +81,12 @@
             case 0:
 
                 BackupFragment backupFragment = (BackupFragment) fragment;
-                ArrayList arrayList = backupFragment.items;
-                AbsListView absListView = backupFragment.listView;
-                if (absListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
+                BackupModel model = checkedModel(backupFragment);
+                if (model == null) {
+                    // The row checked when the dialog opened is gone: there is nothing to delete,
+                    // so neither the job nor the reload runs.
+                    return;
                 }
-                // The checked position indexes items directly, so items must be in the same order
-                // as the list rows; a position of -1 would throw IndexOutOfBoundsException, and
-                // ActionClickListener shows this dialog only when a row is checked.
-                Object obj = arrayList.get(absListView.getCheckedItemPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                BackupModel model = (BackupModel) obj;
                 BackupViewModel backupViewModel = backupFragment.viewModel;
                 if (backupViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -89,6 +107,17 @@
             case 1:
 
                 BackupFragment backupFragment2 = (BackupFragment) fragment;
+                BackupModel model2 = checkedModel(backupFragment2);
+                if (model2 == null) {
+                    // Nothing to restore, so no progress is shown: no job would run to hide it.
+                    return;
+                }
+                BackupViewModel backupViewModel2 = backupFragment2.viewModel;
+                if (backupViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+
                 ProgressHolder progressBar = backupFragment2.progressHolder;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progress");
@@ -96,24 +125,10 @@
                 }
                 String string = backupFragment2.getString(2131820627);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Progress is shown before the job is launched, using the same string resource
-                // that ImportConfirmListener uses for a document import.
+                // Progress is shown only once the row and the view model are known, right before
+                // the job is launched, using the same string resource that ImportConfirmListener
+                // uses for a document import.
                 progressBar.showProgress(string);
-
-                ArrayList arrayList2 = backupFragment2.items;
-                AbsListView absListView2 = backupFragment2.listView;
-                if (absListView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-                Object obj2 = arrayList2.get(absListView2.getCheckedItemPosition());
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                BackupModel model2 = (BackupModel) obj2;
-                BackupViewModel backupViewModel2 = backupFragment2.viewModel;
-                if (backupViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The URI argument is null and the list model is passed instead;
                 // ImportConfirmListener does the opposite, passing a URI and a null model.
                 BackupImportJob importJob = new BackupImportJob(null, model2, backupViewModel2, null);
